Upload tracking reports when a media upload starts, finishes or fails, but none of the events says how long the upload took. To see whether uploads are slow on certain networks or file sizes, the duration has to be worked out afterwards by pairing events by ID, which is awkward and error-prone. When an upload was started through the same tracker, the finished and failed events should also report the elapsed time in milliseconds. Events from a tracker that never recorded a start should look exactly as they do today.

Today every event is built from getTrackingJson, which puts the upload ID, the file size and the network type read at send time. trackStarted and trackFinished send those three properties unchanged. Both trackFailed methods add an "Error Source" of "Upload Media", and the overload that takes an exception also adds its message. Nothing in the object records when the upload began, so no event can say how long it ran.

The tracker already lives for the whole upload. In the upload task, one tracker is built from the media ID and file size, and trackStarted, trackFinished and trackFailed are called on that same variable. That makes the instance the natural place to remember the start moment. I add a startedAt field, set it at the top of trackStarted before the try block, and use it when the finished and failed events are built. It starts at -1L, meaning no start has been recorded.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time sync in the middle of a long video upload, which could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an upload duration should measure. It needs an import of android.os.SystemClock, which comes from the same platform the file already imports Context from.

I keep the duration out of getTrackingJson itself. That helper also feeds the "Upload Started" event, and there the elapsed time would always be about zero, which is noise. A separate private helper, putDuration, adds "Upload Duration" only when startedAt is not negative, and only trackFinished and the two trackFailed methods call it. trackFinished has to build its properties into a local variable first so the helper can add to them before the event is sent. Passing the duration in from the caller would be the other obvious route, but it would change signatures that the upload task uses and repeat timing logic that belongs with the tracker.

The main edge case is a tracker that never saw trackStarted. The upload task's exception path builds a fresh tracker from the local video URI and calls trackFailed with the exception, so that instance probably has startedAt still at -1L. There the property is left out entirely rather than sent as zero or as a huge number, so those error events keep exactly the properties they have today. If trackStarted is called twice on one instance, for a retry, the later call wins and the duration covers only the last attempt, which seems right. putDuration declares JSONException like getTrackingJson does, so any failure lands in the existing catch blocks, prints the stack trace and skips that event, as now.

The header comment says the failure methods add an error source and implies the three shared properties are all the events carry. That stops being complete, so it gets a sentence saying that finished and failed events also carry the milliseconds elapsed since trackStarted on the same instance. The field comment above id and size still holds for those two values, and the new field gets its own comment.

As an example, take a tracker built with ID "abc" and size 2048, with trackStarted called when elapsedRealtime is 10000 and trackFinished at 13500. Today the "Upload Finished" event holds ID "abc", File Size 2048 and the network type. With the new lines it also holds "Upload Duration" 3500. For a fresh tracker on which only trackFailed(context, e) is called with a message "timeout", the event today holds the three shared properties, "Error Source" "Upload Media" and "Error Message" "timeout", and the new lines produce exactly the same properties.

A test should pin down three things. After trackStarted and then trackFinished or either trackFailed, the sent properties contain "Upload Duration" with a value of zero or more. The "Upload Started" event never contains that key. A tracker whose trackStarted was never called sends no "Upload Duration" on finished or failed events.

@@ -2,12 +2,14 @@
  * Reports one media upload to Mixpanel without calling the server: getUrl returns null and track
  * sends nothing. Each of trackStarted, trackFinished and both trackFailed methods builds the same
  * ID, file size and network type properties through getTrackingJson. Each then sends one event,
- * and the failure methods add an error source first. A JSONException only prints its stack trace,
- * and that event is skipped.
+ * and the failure methods add an error source first. Once trackStarted has run on this instance,
+ * the finished and failed events also carry the milliseconds elapsed since then. A JSONException
+ * only prints its stack trace, and that event is skipped.
  */
 package com.soldedex.Soldedex.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
    */
   private String id;
   private long size;
+  /**
+   * When trackStarted last ran, from SystemClock.elapsedRealtime, or -1 if it has not run.
+   */
+  private long startedAt = -1L;
   
   public UploadTrackingRequest(String id, long size)
   {
@@ -38,6 +44,17 @@
     // the network in use when it is sent.
     properties.put("Network Type", getNetworkType(context));
     return properties;
+  }
+  
+  private void putDuration(JSONObject properties)
+    throws JSONException
+  {
+    // Without a recorded start there is nothing to measure, so the property is left out rather
+    // than sent as zero.
+    if (this.startedAt >= 0L)
+    {
+      properties.put("Upload Duration", SystemClock.elapsedRealtime() - this.startedAt);
+    }
   }
   
   public final String getUrl()
@@ -61,6 +78,7 @@
     {
       JSONObject properties = getTrackingJson(context);
       properties.put("Error Source", "Upload Media");
+      putDuration(properties);
       trackMixPanelAction(context, "Error", properties);
       return;
     }
@@ -79,6 +97,7 @@
       // Adds the exception's message to the failed event; a null error throws NullPointerException
       // here.
       properties.put("Error Message", error.getMessage());
+      putDuration(properties);
       trackMixPanelAction(context, "Error", properties);
       return;
     }
@@ -92,7 +111,9 @@
   {
     try
     {
-      trackMixPanelAction(context, "Upload Finished", getTrackingJson(context));
+      JSONObject properties = getTrackingJson(context);
+      putDuration(properties);
+      trackMixPanelAction(context, "Upload Finished", properties);
       return;
     }
     catch (JSONException e)
@@ -103,6 +124,7 @@
   
   public final void trackStarted(Context context)
   {
+    this.startedAt = SystemClock.elapsedRealtime();
     try
     {
       trackMixPanelAction(context, "Upload Started", getTrackingJson(context));
